When a page in the web view fails to load, the user always gets the same "cannot load the web page" dialog, and the details the WebView reports are dropped. A missing connection, an unknown host and a server problem all look the same, so the user can't tell what went wrong and support can't diagnose it. The dialog should also say which address failed and why.

Today `onReceivedError` hides the progress bar and builds a `LordetorAlertDialog`. It sets the title to `R.string.error` and the content to `R.string.cannotLoadTheWebPage`, with an okay button wired to `WebViewActivity$4$1`. The callback receives `errorCode`, `description` and `failingUrl`, but none of the three reach the user. Every kind of failure produces the same text. So the user can't tell being offline from a page that is down, and a screenshot of the dialog holds nothing useful.

I want the localized sentence to stay first, so translations keep working and the existing string remains the headline. After it, the dialog should add what the WebView already knows: the address that failed, the engine's description, and the numeric code in parentheses.

I also thought about mapping the `WebViewClient.ERROR_*` constants to separate friendly sentences. That would need new string resources in every language, and this class only has `R.string.error`, `R.string.cannotLoadTheWebPage` and `R.string.okayText` to draw on. I would rather not hardcode English sentences next to localized ones. The engine's own description is already specific, such as a name-not-resolved or connection-refused message, so showing it is the more honest choice. I keep the formatting in a small private helper on this client, so `onReceivedError` stays readable and the dialog setup barely changes.

Edge cases follow from the parameters. `failingUrl` and `description` may be null or empty, and the helper then skips that part instead of printing "null" or leaving a dangling blank paragraph. The description is trimmed. The code is always appended, because `errorCode` is a primitive and even `ERROR_UNKNOWN` is worth showing. Title, cancelability, button text, listener and the progress-bar handling all stay as they are, so the dismissal behaviour of the dialog is untouched. Nothing else in the activity needs to change. Callers only start the activity with an intent and never touch this client.

Take a host lookup failure: code -2, description "net::ERR_NAME_NOT_RESOLVED", and a page URL as the failing address. Today the dialog shows only the localized "cannot load" sentence. With the change it shows that sentence, a blank line, the page URL, a blank line, and then "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is null and the URL is empty, the dialog shows the sentence, a blank line and "(-1)" for an unknown error. A test should pin exactly these two shapes by reading `contentText` after calling `onReceivedError`. It should also check that a whitespace-only description is treated as absent.

@@ -30,7 +30,9 @@
         final LordetorAlertDialog mDialog = new LordetorAlertDialog(activity);
         mDialog.cancelable = true;
         mDialog.title = activity.getString(R.string.error);
-        mDialog.contentText = activity.getString(R.string.cannotLoadTheWebPage);
+        // Keep the localized sentence first and add what the WebView reported, so the user
+        // can tell which address failed and why.
+        mDialog.contentText = buildErrorMessage(errorCode, description, failingUrl);
         mDialog.positiveText = activity.getString(R.string.okayText);
         mDialog.mPositiveClickListener = new WebViewActivity$4$1(this, mDialog);
         mDialog.show();
@@ -66,4 +68,20 @@
             return false;
         }
     }
+
+    private String buildErrorMessage(final int errorCode, final String description, final String failingUrl)
+    {
+        final StringBuilder message = new StringBuilder(activity.getString(R.string.cannotLoadTheWebPage));
+        if ((failingUrl != null) && (failingUrl.length() > 0))
+        {
+            message.append("\n\n").append(failingUrl);
+        }
+        message.append("\n\n");
+        if ((description != null) && (description.trim().length() > 0))
+        {
+            message.append(description.trim()).append(" ");
+        }
+        message.append("(").append(errorCode).append(")");
+        return message.toString();
+    }
 }
